Downloading an app update gives the caller no way to show progress. The call blocks until the whole package has been fetched, hashed and checked, so the app can only show an open-ended wait even though the update info already states the package size. Callers should be able to follow how many bytes have arrived out of the expected total. Existing callers must keep working unchanged.

Today `downloadUpdate` opens the connection and streams the body in 32 KB chunks. Each chunk goes into the SHA-256 digest and the cache file. Only after the stream ends does it compare the hash and run the signer check. Nothing is reported along the way. `checkUpdate` fills `sizeBytes` from the server reply, but the download never reads it, so that field goes unused. For a package of tens of megabytes on a slow link, the update dialog has nothing to show.

I'll add an optional progress listener. It is a small nested interface with one method taking the bytes done and the total. An overload takes the listener, and the existing one-argument `downloadUpdate` delegates to it with null. The main activity's `api.downloadUpdate(info)` and the test calls then compile and behave exactly as before. I prefer a callback to polling a field or returning a stream. The copy loop already touches every chunk, so counting there costs nothing. The digest still gets exactly the bytes that are written, so the comment about the hash covering the bytes on disk stays true.

For the total, the declared `sizeBytes` wins when it is positive. Otherwise I fall back to `c.getContentLength()`, which returns -1 when the header is absent. I use the int variant rather than the long one, so older API levels are not a concern. Any non-positive total is normalised to -1, meaning unknown. With a known total, reporting every chunk would post hundreds of updates, so I report only when the whole percent changes. The percent is capped at 100, so a server that sends more than it declared does not produce values above 100. With an unknown total, every chunk is reported with -1 so the caller can still show a byte count. An initial report of 0 is sent before reading begins, so the UI can switch from "connecting" to a bar.

Two cases need stating. First, the callback runs on the downloading thread, and the interface comment says so, because the callers run this through `background(...)` and must hop to the main thread themselves. Second, reaching 100% does not mean the package was accepted. The hash comparison and `ApkTrustVerifier.verify` still run afterwards and can still delete the file and throw. On a non-2xx status the method throws before any progress is reported, which matches the existing 404 test. A test should pin down three things: the first report is (0, total), the last report equals the byte count with the declared total, and the reported percentages never decrease.

Two worked examples. With `sizeBytes` of 10485760 and full 32768-byte reads, each chunk adds about 0.31%. Roughly every third or fourth chunk crosses a percent boundary, so the listener sees about 102 calls (the initial report plus one for each percent from 0 to 100), ending with (10485760, 10485760). Today the same download gives no signal at all. With `sizeBytes` of 0 and no Content-Length, a 100000-byte body read in full chunks gives (0, -1), then (32768, -1), (65536, -1), (98304, -1) and (100000, -1).

@@ -91,7 +91,17 @@
         return info;
     }
 
+    /** Receives update download progress; called on the downloading thread, not the main thread. */
+    interface DownloadProgress {
+        // total is -1 when neither the update info nor the server states a size.
+        void onProgress(long done, long total);
+    }
+
     File downloadUpdate(AppUpdateInfo update) throws Exception {
+        return downloadUpdate(update, null);
+    }
+
+    File downloadUpdate(AppUpdateInfo update, DownloadProgress progress) throws Exception {
         // The file name never changes, so each download overwrites the previous one, and
         // ApkFileProvider serves only this name.
         File target = new File(context.getCacheDir(), ApkFileProvider.APK_NAME);
@@ -104,6 +114,12 @@
         // The digest is fed the same chunks that are written, so the hash covers exactly the bytes
         // on disk without reading the file a second time.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The declared size wins; otherwise the Content-Length header, which is -1 when absent.
+        long total = update.sizeBytes > 0 ? update.sizeBytes : c.getContentLength();
+        if (total <= 0) total = -1;
+        long done = 0;
+        int lastPercent = -1;
+        if (progress != null) progress.onProgress(0, total);
         try (InputStream input = c.getInputStream();
              FileOutputStream output = new FileOutputStream(target)) {
             byte[] buf = new byte[32 * 1024];
@@ -111,6 +127,15 @@
             while ((read = input.read(buf)) != -1) {
                 digest.update(buf, 0, read);
                 output.write(buf, 0, read);
+                done += read;
+                if (progress == null) continue;
+                // With a known size, report only when the whole percent changes so the UI is not
+                // flooded. Reaching 100 does not mean the package passed the checks below.
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(done, total);
+                }
             }
         }
         String sha = hex(digest.digest());
